This chat screen spells out the same RongIM details in several places. The private conversation type is repeated at every call that starts, reads or clears the chat. The launch URI is fetched twice to read its targetId and title. The signed-in user and friends each build their own UserInfo for RongIM's cache. The latest-message wrapper also keeps its emitter in a field instead of using the one it is handed. I want each of these stated once, so the calls about this peer cannot drift apart. Callers and all behaviour must stay exactly as they are.

Three RongIM calls in this class deal with the one-to-one chat. The static startConversation opens it. latestMessageObservable reads its newest message through getLatestMessages. confirmClearMessages wipes it through deleteMessages. Each of these passes Conversation.ConversationType.PRIVATE itself. Three places also pass a peer id: info.getUserId() when starting, and ConversationActivity.this.targetId when reading and clearing. Nothing ties these choices together. Someone adjusting one call has no signal that the others must follow. A clear that targets a different conversation type than the read would fail silently, because both deleteMessages callbacks are empty.

There is a second duplication in how user data reaches RongIM's cache. refreshCurrentUserInfo builds a UserInfo from UserPrefs and AccountInfo and hands it to refreshUserInfoCache with Uri.parse(portraitUri). The user-info provider's onSuccess does the same for a FriendInfo from FriendManager. Both paths should produce identical cache entries. Today that holds only because the same expression is written twice.

Third, initViews calls getIntent().getData() twice, once for the targetId query parameter and once for title. This costs little, but it reads as if the two values could come from different places. Reading the URI into one local makes it plain that both describe the same launch.

Fourth, latestMessageObservable is more complicated than it needs to be. Its anonymous ObservableOnSubscribe declares a private emitter field and copies the subscribe parameter into it. The RongIM callback then reads the field. The nearby comment says this is "kept per subscription". In fact the field belongs to the ObservableOnSubscribe instance, and every subscription to the returned Observable shares that instance. onPause creates a new Observable on every call and subscribes once, so nothing misbehaves today. Still, the field adds a piece of state that the final parameter makes unnecessary. If the callback captures the emitter parameter directly, every subscription has its own emitter by construction, and the comment can say that honestly.

For the conversation type, I plan a private static final field, CONVERSATION_TYPE, set to Conversation.ConversationType.PRIVATE. It sits right after targetId, with a short doc comment saying that this class only handles one-to-one chats. startConversation, getLatestMessages and deleteMessages all use it. I considered a helper that takes only a target id and supplies the type. The three RongIM methods have different shapes, though: startConversation also takes a title, getLatestMessages takes a count, and deleteMessages takes a Boolean callback. A wrapper for each would just repeat the RongIM signatures with one argument missing. One named constant removes the repetition without hiding which RongIM method runs. ConversationBehavior still refers to Conversation.ConversationType in its listener signatures, so the Conversation import stays in use.

For the cache, I plan a private static helper, cacheUserInfo(userId, name, portraitUri). It performs the refreshUserInfoCache(new UserInfo(..., Uri.parse(portraitUri))) call and nothing else. It is static because refreshCurrentUserInfo is static and is called from outside the class. The provider's onSuccess calls it as ConversationActivity.cacheUserInfo, following the qualified style the provider already uses for ConversationActivity.refreshCurrentUserInfo(). Qualifying the name also keeps any same-named member of the RxObserver base class from shadowing it.

I am deliberately not moving refreshCurrentUserInfo's guard into the helper. That guard requires a non-null, non-empty id and a non-null name and portrait. The friend path has never checked anything. Moving the guard would silently change what gets cached for friends, and the task is a pure refactor. The helper's doc comment will say that it checks nothing and that callers decide which values are acceptable. The existing javadoc on refreshCurrentUserInfo stays true, including its note that an empty portrait string passes and parses to an empty Uri.

Here is an example of the signed-in path. Take userId "1001", nickname "fisher" and portrait "". Today the guard passes, because the id is non-empty and neither name nor portrait is null. RongIM then receives UserInfo("1001", "fisher", Uri.parse("")). With the helper, the same guard passes and the helper receives "1001", "fisher", "". It builds the same UserInfo with the same empty Uri. If the nickname were null, both versions skip the cache entirely.

Now a friend whose FriendInfo has a null portrait. Today Uri.parse(null) inside onSuccess throws, and whatever RxObserver does with an exception from onSuccess happens next. After the change the same Uri.parse(null) runs one frame deeper, inside cacheUserInfo, and throws the same exception up through onSuccess. The observable outcome is unchanged. Fixing that case would be a behaviour change and does not belong in this refactor.

The emitter change keeps the same results. If getLatestMessages returns a one-element list, the callback calls onNext with that message and then onComplete, so flatMap in onPause passes it to buildFriendMessage with targetId as before. An empty list gives onComplete only, so flatMap never runs. An error also gives onComplete only, so subscribers still never see an error from this source. The parameter is renamed from e to emitter and marked final so the anonymous callback can capture it. Because the callback bodies already say emitter.onNext and emitter.onComplete, they stay untouched and now refer to the parameter. I will rewrite the javadoc above latestMessageObservable only if it becomes wrong, and it does not, since it describes emissions and not storage.

In initViews, the comment saying getData() must be non-null and that a missing parameter yields null still applies. Dereferencing the local carries exactly the same requirement. I will add one clause saying that both parameters come from the single read. The targetId field's doc comment, which says targetId is null when the URI lacks that parameter, stays accurate.

The outside surface does not change. startConversation(Context, FriendInfo) keeps its signature and still opens a PRIVATE conversation with the friend's user id and nickname, so both the fishpond message click handler and the friend presenter behave as before. refreshCurrentUserInfo() keeps its signature and its guard, so the refresh-user receiver gets the same cache update. Both new members are private, so nothing outside can start depending on them.

A test should check three things. Both cache paths produce equal UserInfo objects for equal inputs, including the empty-portrait case. Starting, reading and clearing all use the PRIVATE type, and reading and clearing use the targetId parsed from a launch URI such as one carrying targetId=1001 and title=fisher. Subscribing twice to a single latestMessageObservable result gives each subscriber the result of its own getLatestMessages callback. That last check is the one the shared field could not have guaranteed. It also covers onPause's existing single subscription.

None of this touches stored data or anything a server relies on. The conversation type value sent to RongIM is the same enum constant as before, just named once. The cache entries are built from the same three values in the same order.

@@ -49,6 +49,12 @@
     private String targetId;
 
     /**
+     * Every RongIM call in this class concerns one-to-one chats, so the type is named once here
+     * rather than repeated at each call site.
+     */
+    private static final Conversation.ConversationType CONVERSATION_TYPE = Conversation.ConversationType.PRIVATE;
+
+    /**
      * Only avatar taps are handled here; every other callback returns false, so RongIM keeps its
      * default handling for them.
      */
@@ -97,21 +103,30 @@
         String userName = AccountInfo.getNickName();
         String portraitUri = UserPrefs.getInstance().getPortraitUri();
         if (userId != null && userId.length() > 0 && userName != null && portraitUri != null) {
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userName, Uri.parse(portraitUri)));
-        }
+            cacheUserInfo(userId, userName, portraitUri);
+        }
+    }
+
+    /**
+     * Single place where a user's id, name and portrait string become a RongIM UserInfo in the
+     * cache. It checks nothing itself; callers decide which values are acceptable.
+     */
+    private static void cacheUserInfo(String userId, String name, String portraitUri) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(portraitUri)));
     }
 
     public static void startConversation(Context context, FriendInfo info) {
-        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, info.getUserId(), info.getNickName());
+        RongIM.getInstance().startConversation(context, CONVERSATION_TYPE, info.getUserId(), info.getNickName());
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         // getData() must be non-null here; an absent query parameter yields null for targetId or
-        // title.
-        this.targetId = getIntent().getData().getQueryParameter("targetId");
-        String title = getIntent().getData().getQueryParameter("title");
+        // title. The URI is read once and both parameters come from it.
+        Uri data = getIntent().getData();
+        this.targetId = data.getQueryParameter("targetId");
+        String title = data.getQueryParameter("title");
         // -1 as an ARGB int is opaque white.
         this.titleBar.setActionTextColor(-1);
         this.titleBar.setTitle(title);
@@ -146,7 +161,7 @@
                     FriendManager.getInstance().getFriendInfo(userId).compose(RxUtil.applySchedulers()).subscribe(new RxUtil.RxObserver<FriendInfo>(ConversationActivity.this, false) {
                         @Override
                         public void onSuccess(FriendInfo info) {
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getUserId(), info.getNickName(), Uri.parse(info.getPortraitUri())));
+                            ConversationActivity.cacheUserInfo(info.getUserId(), info.getNickName(), info.getPortraitUri());
                         }
                     });
                 }
@@ -162,14 +177,11 @@
      */
     private Observable<Message> latestMessageObservable() {
         return Observable.create(new ObservableOnSubscribe<Message>() {
-            private ObservableEmitter<Message> emitter;
-
-            @Override
-            public void subscribe(ObservableEmitter<Message> e) throws Exception {
-                // Kept per subscription so the RongIM callback can reach the emitter of the
-                // subscription that started it.
-                this.emitter = e;
-                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, ConversationActivity.this.targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Message> emitter) throws Exception {
+                // The callback captures this subscription's emitter directly, so no state is
+                // shared between subscriptions.
+                RongIM.getInstance().getLatestMessages(CONVERSATION_TYPE, ConversationActivity.this.targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         if (messages.size() > 0) {
@@ -234,7 +246,7 @@
         showConfirmDialog(R.string.rong_message_clean_title, R.string.rong_message_clean_text, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, ConversationActivity.this.targetId, new RongIMClient.ResultCallback<Boolean>() {
+                RongIM.getInstance().deleteMessages(CONVERSATION_TYPE, ConversationActivity.this.targetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                     }
